Every time a burst context is applied, the spectrometer is sent the burst trigger flag again, even when the flag has not changed since the last time it was sent. Contexts are probably applied over and over while acquiring, so this repeats a needless call into the spectrometer. The spectrometer should only be told when the flag actually changes, and always on the first application.

Today applyContext checks that it has a BurstContext and hands it to the master featureControl. Then it calls spectrometer.setBurstTrigger(burstTrigger) without any condition. The burstTrigger field changes only through setTriggerState. From the BurstControl code I know it is set to false when the buffer is disabled and to true when back-to-back capacity is set, so it flips only when the user's burst settings change. applyContext, by contrast, probably runs whenever the driver layer reapplies contexts, which during acquisition is frequent. Almost every call therefore pushes the same boolean the spectrometer already has. Because setBurstTrigger reaches into the spectrometer feature, this is repeated work on a path that runs often.

The fix is to remember the value last handed to the spectrometer and skip the call when the current burstTrigger matches it. I use a Boolean rather than a boolean so that "never pushed" can be told apart from "pushed false". The field starts as null, so the first applyContext always pushes, exactly as today. I put the compare-and-push in a small private helper next to setTriggerState and call it from applyContext. The remembered value is updated only after setBurstTrigger returns, so if that call throws, the next applyContext tries again instead of wrongly believing the spectrometer is in sync. The helper declares CommunicationException so any checked exception from setBurstTrigger still propagates out of applyContext as it does now.

I considered two alternatives. One is making setTriggerState push immediately and dropping the call from applyContext. That would change when the spectrometer learns the flag, since it would land in the middle of featureControl.applyContext rather than after it. It would also change behaviour callers may rely on. Another is skipping the whole applyContext when the same context is reapplied. That would also suppress the device calls BurstControl makes, which is a semantic change I don't want. The order of work inside applyContext stays the same: the control still applies first, and the spectrometer is updated afterward.

One edge case is the assumption that nothing else changes the spectrometer's burst trigger between applications. If some other code also calls setBurstTrigger, the remembered value could go stale. That still has to be checked, but this class is the only place I know of that drives it. Null or non-burst contexts are still rejected with IllegalArgumentException before anything is pushed.

Here is an example. Suppose three BurstContext applications happen in a row, and the control calls setTriggerState(true) during the first. Today setBurstTrigger(true) is called three times. With the change it is called once, on the first application, and the next two return early. If a fourth application then calls setTriggerState(false), the flag differs from the remembered true, so setBurstTrigger(false) is sent once. A test should pin down four things: the first application always pushes, a repeat with an unchanged flag makes no call, a change is pushed exactly once, and a throwing push is retried on the next application.

@@ -123,8 +123,10 @@
             BurstContext ctx = (BurstContext)context;
             featureControl.applyContext(ctx);
             // This runs after the control has applied the context, so the spectrometer gets
-            // whatever value setTriggerState has left in burstTrigger by then.
-            spectrometer.setBurstTrigger(burstTrigger);
+            // whatever value setTriggerState has left in burstTrigger by then. It is only told
+            // when that value differs from the last one it was given, since contexts are applied
+            // repeatedly while acquiring and the flag rarely changes between them.
+            pushTriggerIfChanged();
         }
         else {
             throw new IllegalArgumentException("Unsupported Feature Context.");
@@ -139,12 +141,25 @@
 
     void setTriggerState(boolean enable){
         // Package-visible and the only writer of burstTrigger; the value reaches the spectrometer
-        // only on the next applyContext.
+        // only on the next applyContext, and only if it differs from the last value pushed.
         this.burstTrigger  = enable;
+    }
+
+    private void pushTriggerIfChanged() throws CommunicationException {
+        boolean trigger = burstTrigger;
+        if (null != appliedTrigger && appliedTrigger.booleanValue() == trigger) {
+            return;
+        }
+        // Remember the value only once the spectrometer has accepted it, so a failed push is
+        // retried on the next applyContext.
+        spectrometer.setBurstTrigger(trigger);
+        appliedTrigger = Boolean.valueOf(trigger);
     }
 
     private BurstControl featureControl = null;
     private BurstContext featureCtx = null;
     private boolean burstTrigger = false;
+    // Last trigger value given to the spectrometer; null until the first push.
+    private Boolean appliedTrigger = null;
     private OOISpectrometerFeature spectrometer;
 }
